When a new interstitial request starts on an adapter whose previous request has not finished yet, the older SDK object still answers through its listener. A late failure or a late success from that abandoned request is reported to the mediation listener as if it belonged to the current request. The result is an error followed by a success for one load, or a success for an ad that `show()` cannot display. Only the latest request should report a load outcome. Leave and close events of an ad already on screen must still arrive.

Every time `requestAd` runs, it builds a fresh `com.fsn.cauly.CaulyInterstitialAd`, stores it in `mInterstitial` and gives it a new anonymous listener. The object it replaces is simply overwritten. Its listener is never cleared, and the comment in `requestAd` says so openly. Both the old and the new SDK object therefore keep calling into this adapter. Every callback checks only `mCustomEventListener`, which is the same listener for both requests, so nothing tells them apart.

For the load-result callbacks this is wrong. Take request A, then a second `requestAd` that creates B while A is still pending. If A now fails with errorCode 200, the present code logs "Failure, 200 (NO FILL)" and calls `onAdError()`, even though B may still be loading. If B then succeeds, the same adapter reports a success after having reported an error.

The opposite order is just as bad. A delivers a chargeable ad after B has replaced it, and the success branch runs. When the mediation later calls `show()`, the method asks `mInterstitial`, which is B, whether `canShow()` holds. If B is not ready, only the "Interstitial ad wasn't loaded yet." debug line is written and no event fires at all.

The callbacks already receive the SDK instance that raised the event as their first parameter, `caulyInterstitialAd`. That instance is probably the same object the listener was attached to. So I compare it with `mInterstitial` at the top of `onFailedToReceiveInterstitialAd` and `onReceiveInterstitialAd`. If they differ, the result belongs to an abandoned request: I write a debug line through `ADXLogUtil.d` with the error code or chargeable flag and return before any listener call. With the change, the stale A failure above yields only "Ignored failure from a replaced interstitial, 200" in the debug log. The stale A success is ignored the same way. Only B's own result reaches `onAdError()` or the success branch.

The code itself suggests a different fix: do what `destroy` does and call `setInterstialAdListener(null)` on the old instance before replacing it. I decide against that. The old object may be the interstitial currently on screen. Detaching its listener would swallow its `onLeaveInterstitialAd` and `onClosedInterstitialAd` events, and a lost close is probably worse for the mediation than a duplicate load result, because it may be waiting for the close before moving on. So I leave the listener in place and filter only the two callbacks that answer a request. Leave and close keep working for whichever instance raised them.

I also considered tracking a request counter captured by each listener. It would carry the same information as the instance identity the SDK already hands over, so it would add state for nothing.

Edge cases. After `destroy`, `mInterstitial` is null and the listener on the last instance is detached. If an SDK callback is already in flight anyway, the comparison fails and the event is ignored, which matches `destroy`'s intent; `mCustomEventListener` is null there too. On a normal single request the comparison always holds, so behaviour is unchanged. That includes the non-chargeable check against `mTestMode`, the "Failure, <code>(<message>)" text for other codes, and the "Success" log line. The new debug lines go through `ADXLogUtil.d` rather than `logAdapterEvent`, so the adapter event stream still shows at most one outcome per request.

Two comments become false and need mending. The header comment should say that load results from a replaced instance are dropped. The comment in `requestAd` should explain why the old listener is kept and where the filtering happens. Nothing callers pass or receive changes, and no public names move.

A test should drive two requests on one adapter with a mocked listener. It should fire a failure from the first SDK instance after the second exists and assert that `onAdError()` is not called. It should then fire a chargeable receive from the second instance and assert that exactly the success path runs. A second case should fire `onClosedInterstitialAd` from the replaced instance and check that `onAdClosed()` is still delivered.

@@ -3,7 +3,9 @@
  * non-empty "app_code", reads an optional "test_mode" flag, and reports each failed check through
  * onAdError. requestAd creates a fresh SDK interstitial whose listener maps the receive, failure,
  * leave and close callbacks to ICustomEventListener events, and rejects non-chargeable ads outside
- * test mode. show relies on mInterstitial having been created by requestAd and shows the ad only
+ * test mode. Receive and failure results from an SDK instance that a later requestAd has replaced
+ * are dropped, so only the latest request reports a load outcome. show relies on mInterstitial
+ * having been created by requestAd and shows the ad only
  * when canShow reports it ready. destroy detaches the SDK listener and drops both references.
  */
 package com.talralin.ads.adapter;
@@ -42,14 +44,22 @@
         ADXLogUtil.logAdapterEvent("Cauly", "InterstitialAd", "Load");
 
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(mAdUnitId).build();
-        // Each request gets a new SDK instance; the previous one is replaced without its listener
-        // being cleared.
+        // Each request gets a new SDK instance. The previous one keeps its listener so that leave
+        // and close events of an ad already on screen still arrive, but its load results are
+        // ignored below by comparing the reporting instance with mInterstitial.
         mInterstitial = new com.fsn.cauly.CaulyInterstitialAd();
         mInterstitial.setAdInfo(adInfo);
         mInterstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
 
             @Override
             public void onFailedToReceiveInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+
+                // A failure from an instance that a later request replaced belongs to an
+                // abandoned request and must not be reported for the current one.
+                if (caulyInterstitialAd != mInterstitial) {
+                    ADXLogUtil.d(TAG, "Ignored failure from a replaced interstitial, " + errorCode);
+                    return;
+                }
 
                 // Example: errorCode 200 gives "Failure, 200 (NO FILL)"; any other code gives
                 // "Failure, <code>(<message>)".
@@ -71,6 +81,13 @@
 
             @Override
             public void onReceiveInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+
+                // An ad received by a replaced instance cannot be shown through mInterstitial,
+                // so it must not be reported as loaded.
+                if (caulyInterstitialAd != mInterstitial) {
+                    ADXLogUtil.d(TAG, "Ignored ad from a replaced interstitial, chargeable: " + isChargeableAd);
+                    return;
+                }
 
                 // Same rule as the banner: a non-chargeable ad counts as an error unless test mode
                 // is on.
